Searching the content list matches the whole filter text as one piece of the title. Typing "sales intro" finds "Sales intro 2020" but not "Intro to sales", because the words must appear together and in that order. A filter of only spaces still adds a condition instead of listing everything. The search should treat each whitespace-separated word as a separate term that must appear somewhere in the title, in any order. Double quotes should keep a phrase together. Whitespace-only input should behave like an empty filter.

Today `getContentList(category, filter)` builds its WHERE in two stages. The category switch adds an equality on `COLUMN_OFFLINE` or `COLUMN_FAVORITE`, and `ALL` adds nothing. Then, if `StringUtils.isNotEmpty(filter)`, it makes exactly one call to `QueryBuilderHelper.addLike` on `COLUMN_TITLE` with the raw filter. That call receives whatever the user typed, spaces included, as a single pattern. I expect `addLike` wraps the text in wildcards and escapes it, so the match is a plain substring test against the whole string.

That is the weakness. A search box usually implies "find titles containing these words", but one substring condition means word order and adjacency both matter. Take the filter "sales intro" with category `ALL`. The only condition is a LIKE on "sales intro". It matches "Sales intro 2020" and misses "Intro to sales" and "Sales team intro". A single extra space between words also breaks the match, because the spaces become part of the pattern.

Whitespace-only input has its own problem. `isNotEmpty` returns true for "   ", so the code adds a LIKE on three spaces and sets `hasCondition`. Probably almost no title contains three consecutive spaces, so a user who cleared the box down to stray spaces gets an empty list rather than everything. The comment before `setWhere(null)` says the WHERE is dropped only when there is no filter, and that is accurate about the code. It just isn't what a user expects.

What I want is to split the filter into terms and add one LIKE per term, joined with AND to each other and to any category condition. The existing `hasCondition` flag already handles the joining. It is set after the category equality and tested before adding a title condition. If I loop over the terms and, for each one, call `where.and()` when `hasCondition` is set, then `addLike`, then set the flag, I get "offline = true AND title LIKE a AND title LIKE b" without any new joining logic. ORMLite's no-argument `and()` is infix, so chaining several of them in a row is fine. With category `ALL` and two terms, the first term finds the flag false, and only the second gets the `and()`.

Splitting on whitespace alone would lose the ability to search for an exact phrase, which the current behaviour gives implicitly. So double quotes should keep a run of text together, spaces and all. The tokenizer walks the `CharSequence` once. A quote character closes the current term and toggles a quoted flag. Outside quotes, whitespace closes the current term. Any other character, including whitespace inside quotes, goes into a `StringBuilder`. At the end, whatever remains is flushed, so an unclosed quote simply runs to the end of the input. A small helper adds the builder's contents only when it is non-empty and then resets it, which drops empty terms from doubled spaces, leading or trailing spaces, and `""`.

I considered `StringUtils.split`, which the file could use without a new import. It can't express quoted phrases, and I'd still need a second pass to glue quoted words back together. A hand-written loop over `charAt` is shorter than that and leaves no ambiguity about how a quote next to a word behaves. For example, `ab"cd ef"` yields "ab" and "cd ef", because the quote ends "ab" before starting the phrase. The terms go into an `ArrayList`, which needs the one new import next to `java.util.List`.

Worked examples under the new code. "sales intro" gives the terms "sales" and "intro", so "Intro to sales" now matches. Whether "Sales" matches "sales" still depends on LIKE and `addLike`, exactly as today; with SQLite LIKE it is probably case-insensitive for ASCII. The filter `"intro to" sales` gives "intro to" and "sales", so the phrase has to appear as written and "sales" anywhere else. "   " gives no terms, so with category `ALL` nothing is added, `hasCondition` stays false, `setWhere(null)` runs, and every row comes back. With category `OFFLINE` the same input leaves only the offline equality.

One caller-visible cost: a double quote can no longer be searched for literally, since it is always read as phrase syntax. Titles containing quote marks are probably rare, and the phrase syntax is worth more. Whitespace inside quotes is kept as typed, so `"  "` is a two-space term and still behaves as today's raw filter would. I'll state that precisely in the helper's comment rather than claim all whitespace is ignored. Duplicate terms such as "intro intro" produce two identical LIKE clauses. That is redundant but harmless, and deduplicating would need a case rule that depends on the database, so I'll leave it.

The one-argument overload `getContentList(CharSequence filter)` just delegates with `ContentCategory.ALL`. It gets the new behaviour automatically, and I'll give it a short doc comment describing the filter syntax, since that is the entry point a search box most likely calls. `getContentList(category)` passes null, and `isNotEmpty` still guards that, so the tokenizer never sees null. Nothing changes for the count: `countOf` and `iterator` still run on the same builder, so they still agree with each other.

Three comments need updating. The class header should say the title filter is split into terms. The comment on `hasCondition` should say each filter term, not "the filter", decides whether to join with AND. The comment before `setWhere(null)` should say the WHERE is dropped when there are no filter terms, which includes whitespace-only filters and empty quotes. The single-item lookups and the state-16 query are untouched.

Tests should pin down several cases. Titles "Intro to sales" and "Sales intro 2020" should both be returned for "sales intro". For `"sales intro"` in quotes, only the second should be returned. "   " with `ALL` should return every row, and its count should equal the total. `OFFLINE` combined with two terms should require all three conditions. At the unit level, the tokenizer should split `a "b c" d` into "a", "b c", "d"; split `"open` into "open"; and return nothing for `""` or for only whitespace.

@@ -2,7 +2,8 @@
  * Answers ContentItem queries through ORMLite with the object cache on, so reads of the same id
  * can return the same instance. Single-item lookups take the first matching row or null. List
  * queries build one WHERE from the category and a title filter and return an iterator paired with
- * a row count.
+ * a row count. The title filter is split into terms (words, or phrases in double quotes) and every
+ * term must occur somewhere in the title, in any order.
  */
 package ispring.playerapp.data;
 
@@ -15,6 +16,7 @@
 import ispring.playerapp.content.ContentCategory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,11 @@
         return items != null && items.size() > 0 ? items.get(0) : null;
     }
 
+    /**
+     * Lists items of every category whose title contains all terms of the filter. Terms are
+     * separated by whitespace; text in double quotes is one term. A null filter, or one that
+     * yields no terms, lists every item.
+     */
     @Override
     public CountableIterator<ContentItem> getContentList(CharSequence filter)
             throws SQLException {
@@ -70,8 +77,8 @@
     @Override
     public CountableIterator<ContentItem> getContentList(ContentCategory category, CharSequence filter)
             throws SQLException {
-        // Set once a clause is added. With it, the filter knows whether to join with AND and the
-        // final step knows whether to drop the WHERE.
+        // Set once a clause is added. With it, each filter term knows whether to join with AND and
+        // the final step knows whether to drop the WHERE.
         boolean hasCondition = false;
 
         QueryBuilder<ContentItem, Integer> builder = queryBuilder();
@@ -90,14 +97,17 @@
         }
 
         if (StringUtils.isNotEmpty(filter)) {
-            if (hasCondition)
-                where.and();
-            QueryBuilderHelper.addLike(where, ContentItem.COLUMN_TITLE, filter);
-            hasCondition = true;
+            for (String term : splitFilterTerms(filter)) {
+                if (hasCondition)
+                    where.and();
+                QueryBuilderHelper.addLike(where, ContentItem.COLUMN_TITLE, term);
+                hasCondition = true;
+            }
         }
 
-        // With category ALL and no filter, nothing was added, so the WHERE is cleared and every
-        // row is selected.
+        // With category ALL and no filter terms (no filter, or one of only whitespace outside
+        // quotes and empty quotes), nothing was added, so the WHERE is cleared and every row is
+        // selected.
         if (!hasCondition) {
             builder.setWhere(null);
         }
@@ -105,4 +115,42 @@
         // The iterator and the count come from two separate queries on the same builder.
         return new CountableIteratorImpl<>(builder.iterator(), (int) builder.countOf());
     }
+
+    /**
+     * Splits a search filter into the terms that must all occur in the title. Outside double
+     * quotes, whitespace separates terms; text between double quotes is kept as one term, with its
+     * whitespace. A quote also ends the term before it, and an unclosed quote runs to the end of
+     * the filter. Empty terms are dropped, so doubled spaces or "" add nothing.
+     */
+    private static List<String> splitFilterTerms(CharSequence filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addFilterTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addFilterTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addFilterTerm(terms, term);
+
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list if there are any, and resets the builder
+     * for the next term.
+     */
+    private static void addFilterTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
 }
